The string helpers can join values end to end, but none of them puts a separator between the values. Callers who want "a|b|c" must add each separator by hand and watch for a stray one at either end. For lists, the helper here writes only the element count, so a log line cannot show which items were in the list. Please let callers join values and list items with a separator of their choice, into a new string or an existing builder. A long list should also be cuttable to its first few items, followed by how many were left out. Existing helpers must keep giving the same text.

The helpers I am looking at all share one model: take some pieces, append them in order, return the text. appendTwoStrings appends a and then b. The loop in concat appends each part directly after the previous one. join simply returns concat(parts). Nothing in any of these knows about a boundary between two pieces, so a caller who needs a delimiter has to pass it as just another piece.

That works for two or three fixed values, and callers already do it: one appends a value followed by "|" through appendTwoStrings. It gets awkward once the number of values varies. Appending the separator after every value leaves one dangling at the end, and appending it before every value leaves one at the front. Each caller then has to solve that small problem again.

Lists have a related gap. appendListSize appends mapDescription.size() and nothing else, so with a builder holding "ids=" and a list of 4, 8 and 15 the text is "ids=3". A count is a sensible thing to log, but it says nothing about which items are in the list. The only route to the items is a loop at the call site, or the list's own string form with its brackets and fixed comma.

The name join is a trap in this respect, because it suggests a delimiter. Today join(",", "a", "b") returns ",ab", since the comma is treated as the first part. The tempting fix is an overload of join that takes a String and then the parts. I am not doing that: Java would prefer the more specific overload for any existing call whose first argument is a String, and join("a", "b") would quietly turn from "ab" into "b" on the next build. A separate name, joinSeparated, leaves every such call where it is. I also put a short comment in join that states its actual behaviour and points to the new method.

For the implementation I want a single loop that decides where separators go. That loop lives in appendListPreview, which walks the list, writes the separator only when something has already been written, and stops once it reaches the limit. appendListItems calls it with the list's own size as the limit, so every item is written and nothing is left to count. appendSeparated wraps its argument array with Arrays.asList and goes through appendListItems, and joinSeparated starts from a fresh builder and calls appendSeparated. The only new import is java.util.Arrays.

The other design would be to give concat's loop a separator as well and let concat pass an empty one. It would save a loop, but it would route every plain concatenation through new code to gain nothing for those callers. I prefer to leave concat's body untouched, so that its results cannot move.

With the new methods, the builder holding "ids=" and the list 4, 8, 15 give "ids=4, 8, 15" from appendListItems with ", " as the separator. For a list of 4, 8, 15 and 16 and a limit of 2, appendListPreview writes 4, then the separator and 8, then leaves the loop with shown at 2. The remainder is 4 minus 2, so it adds the separator and "+2 more", and the text is "ids=4, 8, +2 more". joinSeparated("|", "a", "b", 3) gives "a|b|3", where join with the same arguments gives "|ab3".

The separator belongs strictly between two written pieces. In particular, appendSeparated does not look at what the builder already holds. Text already there is usually a label such as "ids=", and a separator straight after it would be wrong. A caller who is continuing an earlier run of values has to append that one separator itself, and the doc comment says the separator never comes before the first part.

Nulls need a clear rule. Skipping null values would make "a", null, 3 come out as "a|3", and a reader could no longer tell which position was empty. I keep them as the word "null", giving "a|null|3", which is also what a StringBuilder writes for a null object. A null argument array adds nothing, so appendSeparated returns the builder's text as it stands. A null list is different: items.size() throws NullPointerException, just as mapDescription.size() does in appendListSize today, and I see no reason for the two list helpers to disagree.

The limit has its own edges. When it equals or exceeds the list size, the remainder is zero and no count follows, so the preview and the full form are identical. When it is zero or negative, the loop stops before the first item, and the text is only the count, for example "ids=+4 more", with no leading separator because nothing was shown before it. An empty list adds nothing at any limit, since both the loop and the remainder are empty.

One thing varargs cannot tell apart is a list passed as a single part. joinSeparated(",", list) would write the list's own string form as one piece, not its items. That follows from the Object... signature, and guessing at the caller's intent would be worse, so the doc comment on joinSeparated sends lists to appendListItems. I use List<?> for the new parameters so that any list is accepted without the raw type. I also iterate instead of indexing, so a linked list is walked only once.

Tests should pin the separator positions first: no parts, one part and three parts, checking that nothing dangles at either end. Next come a null in the middle and a builder that already holds a label. For the preview, the useful limits are zero, one below the size, exactly the size and one above it. Finally, a check that join(",", "a", "b") still gives ",ab" guards against someone later turning join into the separated form and changing existing texts unnoticed. The header comment also needs a sentence, because it describes joining only as concatenation and should mention the helpers that take a separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly for building strings: many append numbers or strings to a new or given
  * StringBuilder and return the text. Most of the later methods delegate to concat, which joins the
- * string forms of its arguments. A few do other small jobs: logging an exception message,
+ * string forms of its arguments with nothing between them. The separated and list-item helpers put
+ * a given separator between them. A few do other small jobs: logging an exception message,
  * registering an algorithm with a ConfigurableProvider, saving a preference, interning an ASN.1
  * object identifier, and some int, float and double formulas.
  */
@@ -15,6 +16,7 @@
 import com.huawei.ads.rpacommon.rda.fsm.RdaPageTransaction;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -159,6 +161,43 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the items to sb with separator between them, and returns the whole text. An empty
+     * list adds nothing and a null item appends "null". For example, sb holding "ids=" plus the
+     * items 4, 8 and 15 with ", " gives "ids=4, 8, 15".
+     */
+    public static String appendListItems(List<?> items, String separator, StringBuilder sb) {
+        return appendListPreview(items, separator, items.size(), sb);
+    }
+
+    /**
+     * Like appendListItems, but writes at most limit items and then the number left out, so that a
+     * long list stays short in a log line. For example, sb holding "ids=" plus the items 4, 8, 15
+     * and 16 with ", " and a limit of 2 gives "ids=4, 8, +2 more".
+     */
+    public static String appendListPreview(List<?> items, String separator, int limit, StringBuilder sb) {
+        int shown = 0;
+        for (Object item : items) {
+            if (shown >= limit) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            shown++;
+        }
+        // A limit of 0 or less shows no item, so the count then stands alone without a separator.
+        int rest = items.size() - shown;
+        if (rest > 0) {
+            if (shown > 0) {
+                sb.append(separator);
+            }
+            sb.append("+").append(rest).append(" more");
+        }
+        return sb.toString();
+    }
+
     public static String appendIntString(StringBuilder sb, int insert, String suffix) {
         sb.append(insert);
         sb.append(suffix);
@@ -179,6 +218,18 @@
         sb.append(a);
         sb.append(b);
         return sb.toString();
+    }
+
+    /**
+     * Appends the parts to sb with separator between them, and returns the whole text. The
+     * separator never comes before the first part or after the last, whatever sb already holds.
+     */
+    public static String appendSeparated(StringBuilder sb, String separator, Object... parts) {
+        // As in concat, a null array adds nothing and a null element appends "null".
+        if (parts == null) {
+            return sb.toString();
+        }
+        return appendListItems(Arrays.asList(parts), separator, sb);
     }
 
     public static String concatOid(String s1, ASN1ObjectIdentifier oid) {
@@ -209,6 +260,14 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the string forms of all parts with separator between them, so ("|", "a", "b", 3) gives
+     * "a|b|3". A list passed here counts as one part; use appendListItems to join its items.
+     */
+    public static String joinSeparated(String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(), separator, parts);
+    }
+
     public static String format(Object... parts) {
         // format, join, concatAll and the two-argument wrappers below all end in concat, so a
         // change to concat changes every one of them.
@@ -216,6 +275,8 @@
     }
 
     public static String join(Object... parts) {
+        // The first argument is a part like the rest, not a separator, so (",", "a", "b") gives
+        // ",ab". Use joinSeparated to put a separator between the parts.
         return concat(parts);
     }
 
